GrabarLin can only record one unit of an article and presentation per call, so anyone counting several has to call it in a loop, with a lookup and a write for every unit. It should also accept a number of units and record them in one go. A number below one should leave the table untouched. Existing single-unit calls must give the same result as today.

GrabarLin reads INVCan for the given INVArt and INVPress, adds a fixed 1 and writes the result back, or inserts a row with 1 when there is none. The step is built into the method, so a count of three means three calls, each with its own SELECT and its own write. I know of a caller that does exactly this, looping three times over the same article and presentation. If a write fails halfway through such a loop, the failure only shows as a toast and the stored count stays partial.

I want a second GrabarLin that takes the units as an extra int before the activity, with the present three-argument form passing 1 to it. That keeps one copy of the SQL and leaves current calls compiling. A separate method with its own queries would duplicate the odd details here, such as the quoted literal in the UPDATE and the padded presentation in the INSERT. Running the loop inside the class would tidy the callers but keep the repeated queries and the partial count.

The part that needs care is the choice between updating and inserting. Today iCant is already the new quantity when it is compared with 1, and 1 doubles as the sign that nothing was stored. That breaks once the step varies: three units with no row would give 3, take the UPDATE path and match nothing. So iCant should hold the stored quantity, 0 when there is no row, and the test becomes whether it differs from 0. For a step of 1 the two tests are equivalent, because stored plus one differs from 1 exactly when stored differs from 0.

With no row, one unit inserts 1 before and after. With 3 stored, one unit writes '4' in both cases. Three units with no row now insert 3 in a single statement, and five units on top of a stored 3 write '8'. A row whose quantity reads as 0 still gets a second row inserted, as it does now; that is a separate question and I leave it alone, since changing it would alter what single-unit calls do. Units below 1 return before any query, because this method is for adding, and a zero would otherwise insert a row with quantity 0. The catch and its toast stay, so a failed multi-unit call gives one toast.

The class comment says GrabarLin inserts a row with 1, and the method comment describes iCant as the stored quantity plus one, so both need rewording. Tests should pin down that three units on an empty table give one row with 3, that five more give 8, that 0 and -2 change nothing, and that three single-unit calls still end at 3.

@@ -1,8 +1,8 @@
 /*
  * Manages the TmpINV table, whose rows are keyed by INVArt and INVPress. Acerado empties it, while
  * Hay, HayART and contarReg report whether rows exist and how many. HayFalta describes the first
- * row as text. ActuTmp adds an article with its description once, GrabarLin increments INVCan or
- * inserts a row with 1, and BorrarArt deletes one article and presentation.
+ * row as text. ActuTmp adds an article with its description once, GrabarLin adds one or several
+ * units to INVCan or inserts a row with them, and BorrarArt deletes one article and presentation.
  */
 package jalvolix.bbdd;
 
@@ -93,13 +93,24 @@
     }
 
     /**
-     * iCant is the stored quantity plus one. With no row for the article and presentation it is 1,
-     * so a new row is inserted.
+     * Adds a single unit of the article and presentation.
      */
     public void GrabarLin(String cArti,int iPres,Activity activity) throws SQLException{
+        GrabarLin(cArti,iPres,1,activity);
+    }
+
+    /**
+     * Adds iUnid units in one go. iCant is the stored quantity, or 0 with no row for the article
+     * and presentation. At 0 a new row is inserted with iUnid, otherwise INVCan goes up by iUnid.
+     * With iUnid below 1 the table is left as it is.
+     */
+    public void GrabarLin(String cArti,int iPres,int iUnid,Activity activity) throws SQLException{
         String cQ,cQ1,cQu;
         Cursor cq1;
         int iCant;
+        if (iUnid<1){
+            return;
+        }
         try{
             // iPres is appended unpadded here and padded in the insert; SQL reads both as the same
             // integer.
@@ -107,19 +118,19 @@
             cq1 = bd.rawQuery(cQ1,new String[]{String.valueOf(cArti)});
             if (cq1.moveToFirst()){
                 iCant=cq1.getInt(0);
-                iCant = iCant+1;
             }else{
-                iCant = 1;
+                iCant = 0;
             }
             cq1.close();
 
-            if (iCant!=1){
-                // INVCan is written as a quoted text literal, e.g. '4' after a stored 3, while the
-                // insert below uses a bare number.
+            if (iCant!=0){
+                // INVCan is written as a quoted text literal, e.g. '4' for a stored 3 and one unit,
+                // while the insert below uses a bare number.
+                iCant = iCant+iUnid;
                 cQu = "UPDATE TmpINV SET  INVCan = '"+String.valueOf(iCant)+"' WHERE INVArt = ? AND INVPress = "+iPres;
                 bd.execSQL(cQu,new Object[]{String.valueOf(cArti)});
             }else{
-                cQ = "INSERT INTO TmpINV(INVArt, INVPress, INVCan) VALUES (?,"+String.format(Locale.getDefault(),"%03d",iPres)+","+iCant+")";
+                cQ = "INSERT INTO TmpINV(INVArt, INVPress, INVCan) VALUES (?,"+String.format(Locale.getDefault(),"%03d",iPres)+","+iUnid+")";
                 bd.execSQL(cQ,new Object[]{String.valueOf(cArti)});
             }
         }catch(Exception e){
